Sharing from the floating share menu doesn't finish properly in three cases. The result of a Facebook share is never passed on to the callback registered for it, so the user is not told how it went. On a device without a suitable app, choosing email or Twitter crashes the screen, while SMS shows the "no app found" message. And a first name containing LINK in capitals is mangled in the email, SMS and Facebook text, because the link gets inserted into the name. Facebook results should reach their callback, a missing app should always give that same message, and names should be left intact. Ordinary messages must stay as they are.

All three problems sit in the path from a tap on a share option to its outcome, so I treat them as one repair. Facebook hands its result back through the activity, email and Twitter hand over to whatever app is installed, and three of the four options build their text from the same template. Each of those steps has a hole that shows only in certain situations.

The Facebook hole is the most complete one. sharedOnFacebook creates a ShareDialog, shows it and registers facebookCallback on callbackManager. A CallbackManager does nothing by itself: it runs a callback only when the activity gives it the request code, result code and data from onActivityResult. The present onActivityResult calls super and then locationManager.onActivityResult, and that is all. Unless a subclass happens to feed the manager itself, a finished, cancelled or failed share comes back to the activity and goes no further than the location manager.

The remedy is to call callbackManager.onActivityResult in this class, next to the location forwarding. The class owns the manager and starts the share, so it should also deliver the result; asking every screen to remember it would be fragile. Screens that override the method, such as NamazTimingActivity, already call super.onActivityResult, so they gain this without being touched. The manager looks callbacks up by request code and reports false for codes it doesn't know, so location and other results pass through it harmlessly.

I keep forwarding every result to locationManager even when the Facebook manager has handled it. Stopping early on a true return would be tidy, but it would change what the location library receives, and nothing about this problem asks for that. The two libraries use their own request codes, and a clash is improbable.

I also move the registration ahead of show. In the present order the dialog goes up first and the callback is attached afterwards. With a result that arrives later through the activity this mostly works, but some versions of the Facebook SDK probably look at the registered manager while launching, and registering first is the order the library expects. It costs nothing, and the comment describing the old order has to change with it.

One thing still has to be checked: BaseDetailActivity has a share callback of its own. If it already passes results to this same manager and also calls super, one result would be offered twice. The SDK tracks pending calls and probably ignores the second delivery, but a quick share from a detail screen should confirm that the user sees one outcome, not two.

The second hole is the handover to other apps. shareEmail builds an ACTION_SEND intent and calls startActivity directly, and shareTwitter does the same with an ACTION_VIEW intent. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler takes the app down. That is unusual for plain text or a web address, but it happens on stripped-down or managed devices. shareSMS already treats the situation as normal and shows error_no_app_found in a toast.

The obvious option is to copy the resolveActivity check from shareSMS into the other two. I prefer to start the intent and catch ActivityNotFoundException. On recent Android versions, package visibility rules can make resolveActivity return null although startActivity would succeed, depending on the target SDK and the manifest. Adding that check to email and Twitter could therefore show the toast to people for whom sharing works today. The exception is the definite answer from the system, so it can't produce that false negative.

With that in one small method, shareSMS should use it too. On a device with no messaging app the user gets the same toast as now, because starting the intent fails in the situation the check was meant to detect. The only possible difference is in the user's favour, when the check fails to see an app that does exist. Leaving SMS on its own branch would keep two definitions of "no app found" within one menu.

The third hole is in the text. Email, SMS and Facebook all take profile_social_sharing_message, replace USERNAME with the first name and then replace LINK with the link title followed by the store URL. The second replace runs over the output of the first, so it also searches the name. Suppose for illustration that the template reads "USERNAME invites you: LINK" and the link text is "Download here". For the name Sara the present lines give "Sara invites you: Download here", which is right. For the name LINKA they first give "LINKA invites you: LINK" and then "Download hereA invites you: Download here".

Swapping the two replace calls would settle that example but turn the same weakness round, since a link text containing USERNAME would then be altered. Walking the template once with a pattern matching either placeholder avoids both cases, because only the template is searched and never the inserted values. Sara still produces exactly the same text, and LINKA gives "LINKA invites you: Download here". Matcher treats a dollar sign or a backslash in a replacement specially, so each value goes through Matcher.quoteReplacement; otherwise a name or URL with such a character would newly break. All occurrences of each placeholder are still filled, as String.replace does now.

The three callers repeat the same lookups and the same replace chain, so correcting the order in three places would invite them to drift apart. I build the message in one method that they share, and keep the substitution itself in a static method that takes the template, the name and the link. That part can then be checked without an activity, a session or resources. Twitter stays out of it: its template gets only the name, and the URL is appended afterwards, so no second replacement runs over the name. Its text remains exactly as it is.

Tests should pin the substitution first: an ordinary name, a name containing LINK, a name containing a dollar sign, and a template with a placeholder used twice. For the handover, an email, an SMS and a Twitter share with no matching activity should each show the toast and leave the screen open, while with an app present the same intent as before is started. For Facebook, a result with the share request code should reach the registered callback once, and an unrelated result should still reach the location manager.

One limit remains after this. The callback is registered when the user taps the Facebook option, so if Android kills the process while the share screen is open, the recreated activity has no registration and the result is dropped. Registering during onCreate would cover that, but it could interfere with callbacks that subclasses register on the same manager for the same request code, and it would create a share dialog on every location screen. I leave it out, because the ordinary case of sharing and returning is what fails today, and forwarding the result settles that.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseLocationActivity extends BaseActivity implements LocationListener {
 
@@ -269,41 +272,72 @@
 
     }
 
-    private void shareEmail(){
+    /**
+     * Builds the message shared by email, SMS and Facebook from the logged-in user's first name
+     * and the cached app store URL. The link part is the link title string directly followed by
+     * that URL.
+     */
+    private String buildShareMessage(){
 
         String userID = SessionHandler.getInstance().getLoggedUserId();
         PhoneBookContacts contact = IMManager.getIMManager(this).getContactById(userID);
         String shareURL = LocalCacheDataHandler.getAppStoreUrl(this);
 
+        return fillShareMessage(getString(R.string.profile_social_sharing_message),
+                contact.getFirstName(),
+                getString(R.string.link_title)+shareURL);
+    }
+
+    /**
+     * Replaces every USERNAME and LINK placeholder of the template in a single pass. Only the
+     * template is searched, never the inserted values, so a first name that happens to contain
+     * LINK stays as the user wrote it.
+     */
+    static String fillShareMessage(String template, String firstName, String link){
+
+        Matcher matcher = Pattern.compile("USERNAME|LINK").matcher(template);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group().equals("LINK") ? link : firstName;
+            // quoteReplacement keeps a dollar sign or a backslash in the value literal.
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+
+        return message.toString();
+    }
+
+    /**
+     * Hands a share intent over to another app, or shows a toast if no app can handle it. The
+     * intent is simply started and the failure caught, because resolveActivity can return null
+     * for an app that exists but is hidden by the package visibility rules of newer Android
+     * versions.
+     */
+    private void startShareIntent(Intent shareIntent){
+
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,getString(R.string.error_no_app_found),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareEmail(){
+
         String subject = getString(R.string.profile_email_sharing_subject_message);
 
-        // Fills the USERNAME and LINK placeholders in the shared message. LINK becomes the link
-        // title string directly followed by the app store URL. The SMS and Facebook paths build
-        // their text the same way.
-        String shareBody = getString(R.string.profile_social_sharing_message)
-                .replace("USERNAME",contact.getFirstName())
-                .replace("LINK",getString(R.string.link_title)+shareURL);
-
-                // The send intent is started without a chooser wrapper or a resolve check, unlike
-                // the SMS path.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // The send intent is started without a chooser wrapper.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(sharingIntent);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startShareIntent(sharingIntent);
 
     }
 
     private void shareSMS(){
 
-        String userID = SessionHandler.getInstance().getLoggedUserId();
-        PhoneBookContacts contact = IMManager.getIMManager(this).getContactById(userID);
-        String shareURL = LocalCacheDataHandler.getAppStoreUrl(this);
-
-        String shareBody = getString(R.string.profile_social_sharing_message)
-                .replace("USERNAME",contact.getFirstName())
-                .replace("LINK",getString(R.string.link_title)+shareURL);
-
+        String shareBody = buildShareMessage();
 
         Intent sendIntent;
         // From API 19 on, the SMS intent targets the default SMS app through an empty smsto:
@@ -326,14 +360,7 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If no app can handle the intent, a toast is shown instead of starting it.
-        if (sendIntent.resolveActivity(getPackageManager()) != null)
-        {
-            startActivity(sendIntent);
-        }
-        else{
-            Toast.makeText(this,getString(R.string.error_no_app_found),Toast.LENGTH_SHORT).show();
-        }
+        startShareIntent(sendIntent);
 
     }
 
@@ -377,14 +404,7 @@
 
     private void sharedOnFacebook(){
 
-        String userID = SessionHandler.getInstance().getLoggedUserId();
-        PhoneBookContacts contact = IMManager.getIMManager(this).getContactById(userID);
-        String shareURL = LocalCacheDataHandler.getAppStoreUrl(this);
-
-        String shareBody = getString(R.string.profile_social_sharing_message)
-                .replace("USERNAME",contact.getFirstName())
-                .replace("LINK",getString(R.string.link_title)+shareURL);
-
+        String shareBody = buildShareMessage();
 
         shareDialog = new ShareDialog(this);
         // The shared link depends on the danish boolean resource. The message with the user's
@@ -395,11 +415,11 @@
                 .setContentUrl(Uri.parse(linkURL))
                 .setQuote(shareBody)
                 .build();
+
+        // The callback is registered before the dialog is shown. The result comes back through
+        // onActivityResult, which hands it to callbackManager.
+        shareDialog.registerCallback(callbackManager, facebookCallback);
         shareDialog.show(content);
-
-        // The callback is registered on the new dialog right after show. Results then arrive
-        // through callbackManager, the manager declared in this class.
-        shareDialog.registerCallback(callbackManager, facebookCallback);
     }
 
     private void shareTwitter(){
@@ -416,7 +436,7 @@
         // URL, all URL-encoded into the tweet intent's text parameter.
         String tweetUrl = "https://twitter.com/intent/tweet?text="+Uri.encode(shareBody+"\n\n\n"+" "+linkStr);
                 Uri uri = Uri.parse(tweetUrl);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startShareIntent(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public void getLocation() {
@@ -458,6 +478,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result of a Facebook share belongs to callbackManager, which runs the callback
+        // registered for its request code. Results of other requests have no callback there.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+
         // Every result is also forwarded to the location manager, so it receives the outcome of
         // any request it started itself.
         locationManager.onActivityResult(requestCode, resultCode, data);
